The single-choice dialog treats every tap on an entry as final: the dialog closes and the caller gets the item straight away. In a long list of similar entries a slip of the finger therefore counts as a decision, with no moment to correct it. Screens should be able to ask for a confirmed choice, where a tap only marks an entry, another tap moves the mark, and OK hands the marked entry over. Cancelling must still report that nothing was chosen and put back the mark the list opened with. Screens that do not ask for this must behave as today.

Today the dialog has one way to succeed. ItemChoosedFromAdapter dismisses the dialog and then passes the item to the listener's ItemsChoosed, so the tap is both the selection and the decision. Show supports that by setting OkButton to GONE, with a comment saying that a single choice closes the dialog immediately. That suits a quick pick, but it leaves no room between touching a row and acting on it.

The need comes from what the caller does with the result. Callers use this dialog for locations, categories and item locations, and by the time a listener hears about a wrong pick the dialog is already gone. Whether the action can be undone is up to each screen and I cannot settle it here. What I can do is let a screen say that the choice has to be confirmed.

The layout already has an OK button that this class hides, so I use it instead of stacking a second "are you sure" dialog on top. A second dialog would interrupt after every tap, and a correction would mean dismissing it and starting again. With the OK button the user stays in the list, sees the marked row and can move the mark freely.

The mode is opt-in through SetConfirmationRequired, shaped like the existing SetCountVisibility. I prefer this to another parameter on Show, because some callers are Java and would not benefit from a Kotlin default value. The flag starts as false, so a caller that never touches it gets a hidden OK button and a tap that closes.

Show copies the flag into waitsForOk, and the tap path reads only that copy. If the tap read the setting directly, changing it while the dialog is open could leave a visible OK button next to rows that close at once, or rows that only mark with no button to finish. Taking the value once per Show keeps button and taps in agreement.

In confirmation mode I need to know what OK would hand over. That is pendingItem, which Show fills from selectedItem and each tap replaces. The button is enabled only when there is something pending. A list opened without a selection starts with OK disabled, and a list opened with one can be confirmed as it stands, which seems right for a user who only wants to keep the current value.

Moving the mark takes more than remembering the item. Show already clears checked on every item and then marks the current one through SetSelectedItem, and a new pick has to repeat that sequence or two rows could appear marked. I pull the clearing loop into clearCheckedMarks so both paths share it, keep the shown list in shownItems, and let markItem clear, mark and then call notifyDataSetChanged. The adapter may already redraw inside SetSelectedItem; I have not confirmed that, and the extra notification is harmless if it does.

Take entries A, B and C with A as selectedItem. Under the present lines a tap on B dismisses the dialog and calls ItemsChoosed(B), whatever the user meant. With confirmation required, the dialog opens with A pending and OK enabled; a tap on B makes B pending and marks it, the dialog stays open and the listener hears nothing. A tap on C moves the mark again, and OK then dismisses the dialog and calls ItemsChoosed(C) once.

Now the same list, but the user taps B and then presses cancel. The checked flags sit on the caller's own item objects, so leaving B checked would let an abandoned pick leak into whatever reads those flags next. I therefore keep the opening selection in initialItem, and when the pending item differs from it the cancel path clears the marks and marks A again. If the list opened with no selection, restoring simply leaves everything unchecked. The comparison is by identity, so a different but equal instance only costs a redundant re-marking.

Both cancel paths, the button and the dialog's own cancel, currently dismiss and then call ItemsNotChoosed. Both now need the same restoration first, so I route them through reportNotChoosed. The order a caller can observe stays as it is: dismissed first, then one ItemsNotChoosed. In immediate mode pendingItem and initialItem are both null, so restoration does nothing and no flags are touched.

The pending state has to be empty before the listener runs. A listener may well call Show on the same dialog again, for example to ask for a second location, and clearing afterwards would wipe the new selection. confirmPendingItem takes the item, resets both fields and only then closes and reports. This also means that a second OK press arriving before the window disappears finds nothing pending and returns without a duplicate result.

Filtering needs a decision too. A user might mark B and then type text that hides B. I keep the pick, since narrowing the list is not the same as withdrawing a choice, and dropping it silently would disable OK for no obvious reason. The drawback is that OK can hand over a row that is currently filtered out. I accept that, because the pick was deliberate and clearing the filter should bring the mark back into sight.

There is one more limit I leave alone. If a caller passes a selectedItem that is not in items, OK would return that same object. Checking membership would depend on how the item classes define equality, and a mismatch could disable OK beside a marked row. Handing back what the caller itself supplied is the more predictable result.

Tests should first pin the default: the OK button is hidden, and one tap dismisses and reports exactly once. For confirmation mode they should cover OK being disabled without a selection, two taps followed by OK reporting only the last item, and OK with an untouched selection reporting that selection. Cancelling after a different pick should give one ItemsNotChoosed with the opening mark restored, through both cancel paths. A last case should call Show again from inside ItemsChoosed and check that the new selection survives, and switching the setting while the dialog is open should change nothing until the next Show.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled, filterable list in a dialog where the user picks exactly one entry, which closes
- * the dialog at once. The constructor builds the view and wires the filter box, clear button and
- * cancel paths once. Each Show call then sorts the items, clears their checked flags, builds a
- * fresh adapter and opens the dialog. A tap in the adapter comes back through
- * ItemChoosedFromAdapter, which closes the dialog and hands the item to the listener given to
- * Show. The cancel button and a dialog cancel both report ItemsNotChoosed instead.
+ * Shows a titled, filterable list in a dialog where the user picks exactly one entry. By default a
+ * tap closes the dialog at once; after SetConfirmationRequired(true) a tap only marks the entry and
+ * the OK button closes the dialog. The constructor builds the view and wires the filter box, clear
+ * button, OK button and cancel paths once. Each Show call then sorts the items, clears their
+ * checked flags, builds a fresh adapter and opens the dialog. A tap in the adapter comes back
+ * through ItemChoosedFromAdapter, which either hands the item to the listener given to Show or
+ * keeps it until OK is pressed. The cancel button and a dialog cancel both report ItemsNotChoosed
+ * instead.
  */
 package bn.dialogs
 
@@ -47,6 +49,32 @@
      */
     private var isCountVisibile = true
 
+    /**
+     * Copied into waitsForOk only during Show, so a change while the dialog is open applies from
+     * the next Show.
+     */
+    private var isConfirmationRequired = false
+
+    /**
+     * True when the current Show needs the OK button to hand over the pick.
+     */
+    private var waitsForOk = false
+
+    /**
+     * The list of the current Show, kept so a new pick can clear the mark of the previous one.
+     */
+    private var shownItems: List<T>? = null
+
+    /**
+     * The entry OK would hand over; stays null when a tap closes the dialog by itself.
+     */
+    private var pendingItem: T? = null
+
+    /**
+     * The entry pending when the dialog opened; marked again if a different pick is cancelled.
+     */
+    private var initialItem: T? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_choose_items, null, false)
 
@@ -75,6 +103,10 @@
         }
     }
 
+    /**
+     * Opens the dialog. The listener gets ItemsChoosed on the first tap, or on OK when
+     * confirmation is required; in that case selectedItem can be confirmed without another tap.
+     */
     fun Show(
         title: String?,
         items: List<T>?,
@@ -85,8 +117,14 @@
 
         this.iChooseItemEventListener = iChooseItemEventListener
 
-        // A single choice closes the dialog immediately, so no OK button is needed
-        binding.OkButton.visibility = View.GONE
+        waitsForOk = isConfirmationRequired
+        shownItems = items
+        initialItem = if (waitsForOk) selectedItem else null
+        pendingItem = initialItem
+
+        // A tap that closes the dialog needs no OK button; a tap that only marks an entry does
+        binding.OkButton.visibility = if (waitsForOk) View.VISIBLE else View.GONE
+        binding.OkButton.isEnabled = pendingItem != null
         if (items != null) {
             // The sorter's result is not used, so the shown order depends on NameSorter ordering
             // the passed list itself.
@@ -94,9 +132,7 @@
 
             // Clears checked marks left on these items by earlier use; the one current choice is
             // marked afterwards through SetSelectedItem.
-            for (i in items.indices) {
-                items[i].checked = false
-            }
+            clearCheckedMarks(items)
         }
 
         // Only a choice is forwarded from the adapter; its not-chosen and closed callbacks are
@@ -125,6 +161,14 @@
 
     fun SetCountVisibility(visibility: Boolean) {
         isCountVisibile = visibility
+    }
+
+    /**
+     * When required, a tap only marks an entry and the OK button hands it over. Must be called
+     * before Show to affect the list.
+     */
+    fun SetConfirmationRequired(required: Boolean) {
+        isConfirmationRequired = required
     }
 
     private fun AddEventHandlers() {
@@ -148,6 +192,11 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+        binding.OkButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                confirmPendingItem()
+            }
+        })
         binding.ClearFilterButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 binding.FilterByEditText.setText("")
@@ -159,7 +208,7 @@
                 // Dialog.dismiss does not trigger the OnCancelListener below, so ItemsNotChoosed
                 // is reported once per cancel press.
                 dialog!!.dismiss()
-                if (iChooseItemEventListener != null) iChooseItemEventListener!!.ItemsNotChoosed()
+                reportNotChoosed()
             }
         })
 
@@ -168,16 +217,64 @@
         dialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface) {
                 di.dismiss()
-                if (iChooseItemEventListener != null) iChooseItemEventListener!!.ItemsNotChoosed()
-            }
-        })
+                reportNotChoosed()
+            }
+        })
+    }
+
+    private fun clearCheckedMarks(items: List<T>) {
+        for (i in items.indices) {
+            items[i].checked = false
+        }
+    }
+
+    /**
+     * Moves the mark to the given entry, or removes it from the whole list when item is null.
+     */
+    private fun markItem(item: T?) {
+        val items = shownItems
+        if (items != null) clearCheckedMarks(items)
+        if (item != null) adapter?.SetSelectedItem(item)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun ItemChoosedFromAdapter(item: T) {
+        if (waitsForOk) {
+            pendingItem = item
+            markItem(item)
+            binding.OkButton.isEnabled = true
+        } else {
+            closeWithItem(item)
+        }
+    }
+
+    /**
+     * The pending state is reset before the listener runs, because the listener may call Show
+     * again. A repeated OK press finds nothing pending and is ignored.
+     */
+    private fun confirmPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        initialItem = null
+        closeWithItem(item)
+    }
+
+    /**
+     * The checked flags live on the caller's items, so an abandoned pick is undone before the
+     * listener runs.
+     */
+    private fun reportNotChoosed() {
+        if (pendingItem !== initialItem) markItem(initialItem)
+        pendingItem = null
+        initialItem = null
+        if (iChooseItemEventListener != null) iChooseItemEventListener!!.ItemsNotChoosed()
     }
 
     /**
      * The dialog is closed before the listener runs, so the caller sees it already dismissed when
      * handling the pick.
      */
-    private fun ItemChoosedFromAdapter(item: T) {
+    private fun closeWithItem(item: T) {
         dialog!!.dismiss()
         if (iChooseItemEventListener != null) iChooseItemEventListener!!.ItemsChoosed(item)
     }
